The full-screen native ad decides only once whether to show the filler view above the action. Once the body text is first laid out, a short body reveals the filler, and after that nothing checks again. If the body later wraps differently, for example after the ad view changes width, the filler stays as it was. A body that now needs four lines keeps a filler meant for a short body, and a body that shrank to two lines gets none. The filler should follow the body's current line count every time the body is laid out again.

Today the factory fills the ad, hides an empty body, and then posts a single Runnable to the body TextView. When it runs, it reads getLineCount() and, if the count is below 3, makes above_action_fill_view visible. It reads the count only once and only ever sets VISIBLE. The body's wrapping depends on its width, and that width can change after the first pass: a rotation, a resized container, or the parent measuring again once images load. When that happens the filler no longer matches the text. With the present lines, a body that wraps to 2 lines first and to 4 lines later keeps the filler VISIBLE. A body that wraps to 4 lines first and to 2 lines later keeps whatever visibility the layout gave the filler, so the short body never gets it.

I want the same decision re-run whenever the body is laid out again. The TextView already gives me the hook: View.OnLayoutChangeListener fires after each layout pass that changes the view's bounds. I am keeping the posted Runnable for the first check, because, as the existing comment says, getLineCount returns 0 before there is a layout. A body that was set to GONE for empty text is never laid out, so no listener callback fires for it. The post is what gives it a filler today, through the 0 count, and I want that to stay. Both paths call one private static helper so that the threshold and the two outcomes live in one place. The threshold becomes a named constant with the same value of 3.

For the "three or more" case I cannot simply set GONE. The current code leaves the filler "as the layout set it", and I should not assume what that is. It may be GONE or INVISIBLE, and those lay out differently. So I read the filler's visibility right after inflation and filling, before anything touches it, and restore exactly that value when the body is long enough. The first decision is the same as now: fewer than 3 lines gives VISIBLE, and otherwise the visibility equals what the layout set, because nothing has changed it yet. I also look up the filler from rootView once instead of calling nav.findViewById inside the Runnable. rootView is the content of nav, so this is the same view, and the listener does not have to search the tree on every layout.

I also have to consider setting visibility from inside onLayoutChange. That requests another layout, which is allowed, and setVisibility does nothing when the value is unchanged, so a repeated pass with the same line count does nothing. A loop could only happen if showing the filler changed the body's line count. Wrapping depends on the body's width, and a filler above the action probably changes what sits vertically beside the body, not its width, so I expect this to settle after at most one extra pass. One limit remains: the listener fires only when the body's bounds change. A text change that keeps the same bounds would not trigger it. Since the factory fills the text once, that does not matter here.

Two things outside the method change. The class header comment says the filler is revealed once the body has been laid out. It needs to say the filler now follows each relayout and is restored to its layout visibility for longer bodies. The comment above the post also needs to describe the listener and the restore. The public signature does not change, so the caller in FullAdActivity still passes the activity, its root view and the adapter, and still gets back the NativeAdContainerView.

Two examples show the difference. Body "Fast charging, long battery life" wraps to 2 lines at first and to 1 line after a wider relayout: under both the present lines and the new ones the filler is VISIBLE. Now take a body that wraps to 2 lines on the first pass and to 4 lines after the view gets narrower. The present lines leave the filler VISIBLE. The new lines restore the filler's inflated visibility on that second pass.

A test should inflate the factory with a body long enough to wrap depending on width and lay it out at a wide width, then at a narrow one. It should check that the filler moves between VISIBLE and its original visibility each time. It should also check that an empty body still ends up with a VISIBLE filler after the posted check runs, and that the returned view is still the container and not the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen native ad view. It inflates the native_full_ad layout, hands the title,
  * subtitle, body, action, choice, icon, image and arrow views to a NativeAdContainerView, and lets
- * that container fill them from the ad. After filling, it hides an empty body. Once the body text
- * has been laid out, it reveals a filler view above the action if the body takes fewer than three
- * lines. The caller receives the container, not the inflated layout.
+ * that container fill them from the ad. After filling, it hides an empty body. Each time the body
+ * text is laid out, it reveals a filler view above the action if the body takes fewer than three
+ * lines, and otherwise restores the filler to the visibility the layout gave it. The caller
+ * receives the container, not the inflated layout.
  */
 package com.bravoria.adadapter.nativead;
 
@@ -23,6 +24,9 @@
 import com.bravoria.adadapter.ContainerView.NativeAdContainerView;
 
 public class NativeFullAdFactory {
+
+    // A body wrapped to fewer lines than this leaves room that the filler above the action takes.
+    private static final int MIN_BODY_LINES_WITHOUT_FILL = 3;
 
     public static View createNativeAdView(final Activity activity, ViewGroup container, AdAdapter2 ad) {
         // Passing the container with attachToRoot false only supplies layout params; the root is
@@ -44,19 +48,36 @@
             nav.getAdBodyView().setVisibility(View.GONE);
         }
         final TextView tv = (TextView) rootView.findViewById(ViewIds.ad_body);
-        // getLineCount returns 0 before the TextView has a layout, so the check is posted to run
-        // later on the UI thread. A body wrapped to two lines makes the filler visible; three or
-        // more leaves the filler as the layout set it.
+        final View fillView = rootView.findViewById(ViewIds.above_action_fill_view);
+        final int layoutFillVisibility = fillView.getVisibility();
+        // getLineCount returns 0 before the TextView has a layout, so the first check is posted to
+        // run later on the UI thread. After that the filler follows every relayout of the body, so
+        // a body that rewraps, for example after a width change, shows or hides the filler again.
+        // A body wrapped to two lines makes the filler visible; three or more restores the
+        // visibility the layout set.
         tv.post(new Runnable() {
             @Override
             public void run() {
-                int count = tv.getLineCount();
-                if (count < 3) {
-                    nav.findViewById(ViewIds.above_action_fill_view).setVisibility(View.VISIBLE);
-                }
+                updateFillView(tv, fillView, layoutFillVisibility);
+            }
+        });
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFillView(tv, fillView, layoutFillVisibility);
             }
         });
         nav.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
         return nav;
     }
+
+    private static void updateFillView(TextView body, View fillView, int layoutFillVisibility) {
+        int count = body.getLineCount();
+        if (count < MIN_BODY_LINES_WITHOUT_FILL) {
+            fillView.setVisibility(View.VISIBLE);
+        } else {
+            fillView.setVisibility(layoutFillVisibility);
+        }
+    }
 }
